When the memory game screen is rebuilt, for example after the device is rotated or the app comes back from the background, everything the player has done is lost. A fresh fragment starts in dialing mode with an empty display and no chosen music clips, even if the player had switched to music mode or typed a number. The screen should come back as the player left it: same mode, same digits on the display and the same clip numbers behind the keys, with the animation area shown when music mode is restored.

The fragment keeps all of its game state in plain public fields: gameMode, musicNumbers and the text inside displayText. onCreateView only ever builds the screen from scratch. It resets gameMode to 0 when the language is "en" and otherwise relies on the field's default, which on a new instance is also 0. It never looks at the savedInstanceState bundle it receives, and the class does not override onSaveInstanceState. When the system destroys and recreates the fragment, it creates a new instance. That instance has gameMode 0 and an empty musicNumbers list. The display TextView probably does not keep its text by itself either, because a plain TextView only saves its text when it is set to freeze it.

Here is an example. The player presses the power button, and the toggle listener switches to mode 1, shows gifView and fills musicNumbers. Then the player presses keys 1, 2 and 3, so the display reads "123". After a rotation the current code gives gameMode 0, an empty display and an empty list. With the change, the same rotation brings back gameMode 1, the text "123", the saved clip list and a visible gifView. A player who never switched modes and typed "45" sees "45" again in dialing mode.

The natural way to do this is the fragment's own saved-state bundle. I override onSaveInstanceState to write three things: the mode as an int, the display text as a string, and the clip numbers as an integer array list. KeypadListener already casts every entry of musicNumbers to Integer, so copying the raw list into an ArrayList<Integer> is safe. The public musicNumbers field stays a raw ArrayList, and I assign a new list to it on restore, just as the toggle listener does. Callers therefore see no difference in type or behaviour.

I could also keep the fragment instance alive or push the state into the activity, but both reach beyond this screen. The bundle is where Android expects a fragment to keep small view state like this. Three small values fit easily.

Restoring happens in onCreateView, after the views are found and the power button's listener is wired, but before the keypad loop. That order matters. The "en" branch sets gameMode to 0 first, so the restored value must come after it, or "en" users would still lose their mode. I update the comment on that branch so it no longer suggests the field always ends up 0 for a new fragment.

The risky case is restoring mode 1 without clip numbers. In music mode, KeypadListener reads musicNumbers.get(10), get(11) and get(tag - 1), so an empty list would throw on the first key press. I only switch back to mode 1 when the restored list is not empty. Otherwise the fragment stays in the dialing mode it starts in. When mode 1 is restored, I also make gifView visible, as the toggle listener does when it enters music mode. For mode 0 I leave the view as the layout inflates it, which is how a new fragment looks today.

One more edge: onSaveInstanceState could probably be called when the view was never created, so displayText would still be null. In that case I skip saving the text, and on restore a missing string leaves the display untouched. A missing number list leaves musicNumbers as the empty list the field starts with.

Some things are not restored. The power button image is still reset to the same resource on every creation. The toggle listener probably manages that image when the mode changes, so that still needs checking. The clip currently playing in gifView is not restored either, and the cancel button's listener is only attached once a key is pressed, as before. The keypad wiring, the tags and the index field's final value of 13 do not change. I also update the class comment to say that the shared state survives recreation.

A test should recreate the fragment after each of the two scenarios above and check gameMode, the display text and the contents of musicNumbers. It should also save a bundle with mode 1 and an empty list and check that the restored fragment is in mode 0, so the next key press cannot fail on a missing clip.

@@ -3,7 +3,8 @@
  * MemoryToggleListener and gives each of the twelve keypad keys a tag and a KeypadListener. The
  * public fields hold the state those listeners share: gameMode selects dialing (0) or music (1),
  * musicNumbers holds the chosen clip numbers, and displayText and gifView are the views they
- * update.
+ * update. The mode, the displayed digits and the clip numbers are saved with the fragment's state
+ * and put back when the screen is recreated.
  */
 package phone;
 
@@ -36,12 +37,16 @@
             2131362270, 2131362271, 2131362273, 2131362262, 2131362272};
     public int index;
 
+    private static final String STATE_MODE = "memory_game_mode";
+    private static final String STATE_TEXT = "memory_game_text";
+    private static final String STATE_NUMBERS = "memory_game_numbers";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root = layoutInflater.inflate(2131558539, viewGroup, false);
         ImageView[] keyViews = {null, null, null, null, null, null, null, null, null, null, null, null, null};
         // Only the "en" language resets gameMode here; for any other language the field keeps its
-        // value, which is 0 on a new fragment.
+        // value, which is 0 on a new fragment. A saved state restored below overrides both.
         if (FruitApplication.language.equals("en")) {
             this.gameMode = 0;
         }
@@ -52,6 +57,9 @@
         this.powerButton.setImageResource(2131231483);
         this.displayText.setTypeface(null);
         this.powerButton.setOnClickListener(new MemoryToggleListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The index field itself is the loop counter, so once the loop ends it holds 13.
         for (this.index = 1; this.index < this.keyIds.length; this.index++) {
             keyViews[this.index] = root.findViewById(this.keyIds[this.index]);
@@ -71,4 +79,37 @@
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.gameMode);
+        if (this.displayText != null) {
+            outState.putString(STATE_TEXT, this.displayText.getText().toString());
+        }
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Object number : this.musicNumbers) {
+            numbers.add((Integer) number);
+        }
+        outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+    }
+
+    /**
+     * Puts back the mode, digits and clip numbers saved by onSaveInstanceState. Music mode is only
+     * restored together with its clip numbers, because KeypadListener reads them on every press.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> numbers = state.getIntegerArrayList(STATE_NUMBERS);
+        if (numbers != null) {
+            this.musicNumbers = new ArrayList(numbers);
+        }
+        if (state.getInt(STATE_MODE, 0) != 0 && !this.musicNumbers.isEmpty()) {
+            this.gameMode = 1;
+            this.gifView.setVisibility(View.VISIBLE);
+        }
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            this.displayText.setText(text);
+        }
+    }
 }
